The dialog for choosing which apps trigger the prompt offers only one switch per app. Someone who wants every recognised game covered, or who wants to start again from nothing, has to flip the switches one by one in a long scrolling list. Let people select all recognised games in one tap without losing the other apps they chose, and deselect everything in one tap. Both should save at once, and the switches should show the result. The settings card should also stop blaming game recognition when the selection is empty, and invite a choice instead.

The picker builds one `Toggle` per entry of the loaded list. Each `Toggle` callback adds its package to `chosen` or removes it, then passes the whole set to `Guard.setApps`. That is fine for changing one app, but it is the only way to change anything. The list sits in an `InnerScroll` capped at 420dp, so a wide change means scrolling and tapping repeatedly. The data for a shortcut is already there, because every entry carries `isGame` next to its package and name.

Two bulk actions cover the wide changes: one adds every recognised game, and the other empties the selection. The first must be additive. If it replaced the set with the games, a video app that somebody had switched on by hand would silently disappear. The second should empty `chosen` itself instead of removing only the packages in the list, because a saved package could belong to an app that no longer appears there. After deselecting everything, nothing should remain that the user cannot see.

The awkward part is the display. Each `Toggle` receives `pkg in chosen` as a constructor argument, so changing the set later does not move a switch that already exists. I could keep references to the toggles and set their state, but I would have to check whether `Toggle` offers a setter and whether that setter fires the callback. Rebuilding the rows inside `appRows` avoids both questions and matches how the settings card is handled, where a change rebuilds the section. I therefore put the loop into a local function that clears `appRows` first, and call it once at the start and again after each bulk action.

Take a list with three games A, B and C plus an ordinary app X, and a stored selection of A and X. Today, covering all the games takes two taps, one on B and one on C, with a `Guard.setApps` call for each. With the shortcut, one tap turns `chosen` into A, B, C and X, saves once, and redraws all four switches as on. Starting from those four, deselecting everything takes four taps today. With the second shortcut it takes one tap, which saves an empty set and redraws every switch as off.

Some lists do not need both buttons. If no entry is a game, selecting all games would do nothing, so that button is left out and only the deselect button remains. If the load result is null, `list.orEmpty()` gives no rows, and I leave out the whole button row. Otherwise a tap could wipe a stored selection while the dialog shows nothing to explain it.

An empty selection also affects the card. When `chosenNow` is empty, the summary says that nothing is chosen because the phone recognised no games. That explanation is wrong for someone who has just deselected everything, and it can already be wrong today if they switch off each app by hand. A neutral text that invites a tap is true in both situations, and the row it sits in already opens the picker. `Guard.apps` may treat a stored empty set as "never chosen" and fall back to defaults. That still has to be checked, although switching off the last app individually already stores the same empty set.

Saving should follow the existing rule that a change is stored immediately. Both actions therefore go through one small local function that changes the set, calls `Guard.setApps` and redraws. Deselecting asks for no confirmation, which is consistent with switches that save on every flip, and the games can be restored with one tap. The file header and the comment above `chosen` mention only switches, so both need to include the buttons.

A test should pin down that selecting the games keeps a non-game such as X, that deselecting stores an empty set, and that the rebuilt rows agree with the set after each action. It should also flip a single switch after a bulk action, to confirm that the new rows still update the same `chosen`. Finally, it should cover a list without games and an empty list, because the buttons differ there.

@@ -3,7 +3,7 @@
  * the two permissions it needs, an app picker and today's counts. guardSection reads Guard's state
  * while it builds and never updates views afterwards. Each change calls again so the caller can
  * rebuild the section. pickApps loads the app list through Bg.load, then opens a dialog whose
- * switches save the selection at once and again on dismiss.
+ * switches and bulk buttons save the selection at once and again on dismiss.
  */
 package com.brivovex.classcalendar.ui
 
@@ -65,7 +65,7 @@
         texts.addView(context.text("哪些 App 打开时问", 14.5f, C.text, SEMI))
         texts.addView(
             context.text(
-                if (chosenNow.isEmpty()) "还没选（手机没认出游戏）"
+                if (chosenNow.isEmpty()) "还没选（点这里选）"
                 else chosenNow.take(4).joinToString("、") { Guard.label(context, it) } +
                         if (chosenNow.size > 4) " 等 ${chosenNow.size} 个" else "",
                 12f, C.sub, lines = 2,
@@ -140,7 +140,7 @@
             .sortedWith(compareBy({ !it.third }, { it.second }))
     }) { list, _ ->
         val context: Context = activity
-        // The toggles below edit this mutable copy, not the stored set.
+        // The toggles and bulk buttons below edit this mutable copy, not the stored set.
         val chosen = Guard.apps(context).toMutableSet()
         val content = context.col()
         content.pad(18, 18, 18, 10)
@@ -152,18 +152,44 @@
         // 一行一个 Toggle，改一下就存
         val appRows = context.col()
         // A null load result gives an empty list.
-        for ((pkg, name, isGame) in list.orEmpty()) {
-            appRows.addView(
-                Toggle(
-                    context,
-                    (if (isGame) "🎮 " else "") + name, "", pkg in chosen,
-                ) { on ->
-                    if (on) chosen.add(pkg) else chosen.remove(pkg)
-                    // The whole set is saved after every toggle.
-                    Guard.setApps(chosen)
-                }.apply { pad(4, 2) }
-            )
-        }
+        val apps = list.orEmpty()
+        // A Toggle gets its state when it is built, so a bulk change rebuilds every row.
+        fun drawRows() {
+            appRows.removeAllViews()
+            for ((pkg, name, isGame) in apps) {
+                appRows.addView(
+                    Toggle(
+                        context,
+                        (if (isGame) "🎮 " else "") + name, "", pkg in chosen,
+                    ) { on ->
+                        if (on) chosen.add(pkg) else chosen.remove(pkg)
+                        // The whole set is saved after every toggle.
+                        Guard.setApps(chosen)
+                    }.apply { pad(4, 2) }
+                )
+            }
+        }
+        drawRows()
+
+        // 批量按钮：改完马上存，再重画开关
+        fun bulk(label: String, change: () -> Unit) = context.soft(label, C.selected, C.accent) {
+            change()
+            Guard.setApps(chosen)
+            drawRows()
+        }
+        val games = apps.filter { it.third }.map { it.first }
+        val bulkRow = context.row()
+        bulkRow.pad(0, 0, 0, 8)
+        // Selecting the games keeps the other apps that are already chosen.
+        if (games.isNotEmpty()) bulkRow.addView(
+            bulk("全选游戏") { chosen.addAll(games) },
+            LinearLayout.LayoutParams(-2, context.dp(36)).also { it.rightMargin = context.dp(8) },
+        )
+        bulkRow.addView(
+            bulk("全部不选") { chosen.clear() },
+            LinearLayout.LayoutParams(-2, context.dp(36)),
+        )
+        if (apps.isNotEmpty()) content.addView(bulkRow)
         content.addView(
             // 列表最高 420dp，多了在里面滚
             InnerScroll(context, context.dp(420)).also { it.addView(appRows) },
